When an access token expires and the follow-up `auth/refresh` call fails, the stored tokens are always cleared, whatever the cause. A dropped connection or a 503 from the server therefore signs the user out, although the refresh token may still be good. Tokens should be cleared only when the server actually turns the refresh request down. After any other failed refresh, they should stay stored so that a later request can try again, and the original 401 should still be passed on. Requests already waiting on such a failed refresh should not each repeat it.

`TokenRefreshAuthenticator` handles a 401 by calling `refreshApi.refresh` through `safeApiCall` and branching on the result. `ApiResult.Success` saves the new tokens and builds a retry. `ApiResult.Failure` calls `tokenStore.clear()` and returns null, with no look at why the refresh failed. The KDoc on `createApiService` describes the same rule: when the refresh fails, the tokens are cleared. That treats a lost connection the same as a refused refresh token.

The two cases mean different things. If the server answers 401 to the refresh, the refresh token is of no further use and clearing is right. If the connection drops or the server answers 503, nothing has been learned about the token. Clearing it then discards a session that would probably have recovered on the next request, and the user has to sign in again because of a short outage. An access token expiring while the phone has poor reception is an ordinary situation, so this is worth getting right.

I need the reason for the failure. The branch only tells me that the result is an `ApiResult.Failure`, and I would have to check what that type carries before relying on it. Catching an exception inside the `safeApiCall` lambda would depend on how `refresh` reports HTTP errors, which is also defined elsewhere. The HTTP status itself is available in the OkHttp layer that this module configures. An interceptor on the client behind `refreshApi` can record `response.code` in a small `RefreshStatus` holder shared with the authenticator. That works whichever way the result is mapped later, and it leaves `safeApiCall` and `ApiResult` alone.

The holder has to start empty for each attempt, otherwise a status from an earlier refresh could be mistaken for the current one. I set `code` to null just before the refresh, and the interceptor fills it only if `chain.proceed` returns. A null after the call therefore means that no response arrived. Refreshes run inside `synchronized(this)`, so two attempts of one authenticator never share the holder at the same time. The interceptor may run on an OkHttp thread while the authenticator waits in `runBlocking`, so I mark the field `@Volatile`.

For the classification, I count a 4xx status as a rejection, except 408 and 429. Those two say that the request timed out or came too often, not that the token is bad. Limiting rejection to 401 would be too narrow, because a server may well answer 400 or 403 for a refresh token it does not accept, and keeping the tokens would then leave the user stuck with 401s and no sign-out. A 2xx answer that still ends as a `Failure`, for instance because the body cannot be parsed, is not a rejection either. If the server has already replaced the old refresh token in that case, the next attempt should be refused and clear the store then.

Keeping the tokens has a side effect that I have to deal with. Suppose four calls get a 401 together while the refresh endpoint is unreachable. Today the first failure clears the store, so the other three should find no refresh token and return null at once. With the tokens kept, each of the three would enter the lock and run its own refresh, possibly waiting for a full connection timeout one after another. To prevent that, I count failed refreshes in `failedRefreshes`. Each call reads the counter before it waits for the lock and returns null if the value has changed once it is inside. The check comes after the comparison of `current` with `sent`, so a call still prefers newer tokens if there are any. I prefer a counter to a timestamp because it does not depend on the device clock.

Take a refresh that is answered with 503. Under the present lines it becomes a `Failure`, `tokenStore.clear()` runs and null is returned. Under the new lines `code` is 503, `isRejection()` is false, `failedRefreshes` goes from 0 to 1, the tokens stay and null is still returned. For a refresh answered with 401, both versions clear the store and return null.

`DigetAppContainer` obtains its `ApiService` from `createApiService`, and the signature stays as it is. The visible difference is that a 401 can now reach a caller after a failed refresh while tokens are still stored. Any code that signs the user out on every 401 by itself would need a separate check. The KDoc has to state the new rule, since its present sentence would become false.

Tests should use a fake HTTP server and an in-memory token store. They should pin down that a 503 and a dropped connection on refresh keep both tokens, that a 401 clears them, and that 429 keeps them. A further case should let one refresh fail with 503 and then have a new request refresh successfully with the same refresh token. The last should hold several 401s behind one failing refresh and assert that the refresh endpoint is called once.

@@ -17,8 +17,9 @@
 object NetworkModule {
     /**
      * Every request carries the stored access token as a Bearer header. A 401 triggers one
-     * `auth/refresh` with the stored refresh token and one retry; when the refresh fails the
-     * tokens are cleared and the 401 is passed on.
+     * `auth/refresh` with the stored refresh token and one retry. When the server rejects the
+     * refresh the tokens are cleared; when it fails for another reason (no answer, a server
+     * error) they are kept for a later attempt. Either way the 401 is passed on.
      */
     fun createApiService(baseUrl: String, tokenStore: TokenStore, enableLogging: Boolean): ApiService {
         val moshi = Moshi.Builder()
@@ -36,7 +37,14 @@
             .build()
             .create(ApiService::class.java)
         // The refresh call goes through a client without the authenticator, so it never recurses.
-        val refreshApi = retrofit(baseClient)
+        // Its status is recorded to tell a rejected refresh from a passing failure.
+        val refreshStatus = RefreshStatus()
+        val refreshClient = baseClient.newBuilder()
+            .addInterceptor { chain ->
+                chain.proceed(chain.request()).also { refreshStatus.code = it.code }
+            }
+            .build()
+        val refreshApi = retrofit(refreshClient)
         val client = baseClient.newBuilder()
             .addInterceptor { chain ->
                 val token = tokenStore.accessToken
@@ -47,22 +55,45 @@
                 }
                 chain.proceed(request)
             }
-            .authenticator(TokenRefreshAuthenticator(tokenStore, refreshApi))
+            .authenticator(TokenRefreshAuthenticator(tokenStore, refreshApi, refreshStatus))
             .build()
         return retrofit(client)
+    }
+}
+
+/** HTTP status of the latest `auth/refresh` call; null while no response has arrived. */
+private class RefreshStatus {
+    @Volatile
+    var code: Int? = null
+
+    /** True when the server turned the refresh down, so repeating it cannot help. */
+    fun isRejection(): Boolean {
+        val status = code ?: return false
+        return status in 400..499 && status !in RETRYABLE_CLIENT_ERRORS
+    }
+
+    private companion object {
+        // Request Timeout and Too Many Requests say nothing about the refresh token.
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
     }
 }
 
 private class TokenRefreshAuthenticator(
     private val tokenStore: TokenStore,
     private val refreshApi: ApiService,
+    private val refreshStatus: RefreshStatus,
 ) : Authenticator {
+    /** Refreshes that failed without a rejection; written only while holding the lock. */
+    @Volatile
+    private var failedRefreshes = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val path = response.request.url.encodedPath
         // Sign-in calls answer 401 for bad credentials; only one retry per request.
         if ((path.contains("/auth/") && !path.endsWith("/auth/logout")) || response.priorResponse != null) {
             return null
         }
+        val failuresBeforeWaiting = failedRefreshes
         synchronized(this) {
             val sent = response.request.header("Authorization")?.removePrefix("Bearer ")
             val current = tokenStore.accessToken
@@ -70,14 +101,23 @@
             if (!current.isNullOrBlank() && current != sent) {
                 return response.request.newBuilder().header("Authorization", "Bearer $current").build()
             }
+            // The refresh this call was waiting for has just failed: do not repeat it right away.
+            if (failedRefreshes != failuresBeforeWaiting) {
+                return null
+            }
             val refresh = tokenStore.refreshToken?.takeIf { it.isNotBlank() } ?: return null
+            refreshStatus.code = null
             return when (val result = runBlocking { safeApiCall { refreshApi.refresh(RefreshRequestDto(refresh)) } }) {
                 is ApiResult.Success -> {
                     tokenStore.saveTokens(access = result.data.access, refresh = result.data.refresh)
                     response.request.newBuilder().header("Authorization", "Bearer ${result.data.access}").build()
                 }
                 is ApiResult.Failure -> {
-                    tokenStore.clear()
+                    if (refreshStatus.isRejection()) {
+                        tokenStore.clear()
+                    } else {
+                        failedRefreshes++
+                    }
                     null
                 }
             }
